Once a screen or dialog has started following the "run in front of lockscreen" setting, nothing can make it stop. The object stays registered with the preferences for as long as it lives, and later toggles keep touching a window its owner may be done with. Owners need a way to stop following the setting, with the choice of also removing both lockscreen flags from the window.

Today `runConditonally` registers this object with the default shared preferences and keeps them in `mSharedPreference`. Nothing ever unregisters it. After that call, every change of the lockscreen key calls `getWindow()` again and then adds or clears both flags. That happens even after the activity or dialog fragment that owns the runner has been paused or dismissed. The only safeguard is the null check on the window. Owners such as the activities and fragments that call `runConditonally` therefore cannot pair the start with a matching stop in their lifecycle, and registration is one-way.

I will add a public `stop(boolean clearFlags)`. It unregisters this object through `unregisterOnSharedPreferenceChangeListener`, the counterpart of the call `runConditonally` already makes, and sets `mSharedPreference` back to null. When `clearFlags` is true, it also clears `FLAG_SHOW_WHEN_LOCKED | FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` on whatever window `getWindow()` returns at that moment. This matches the combined mask used in the rest of the class.

The flag clearing is optional, and that is on purpose. `runConditonally` deliberately leaves the flags alone when the setting is off, so stopping should not silently strip flags either. An owner that only wants to stop listening passes false. An owner leaving the lockscreen context passes true. I considered reusing `onSharedPreferenceChanged` to clear the flags, but it depends on the key and on the current setting, which is the wrong question when stopping.

For the edge cases I use the field as the state. If `runConditonally` never found a window, `mSharedPreference` is null and `stop` returns without doing anything, flags included. It did nothing to them, so it has nothing to undo. A second `stop` is also a no-op, for the same reason. After `stop`, calling `runConditonally` again registers anew, because it assigns the field fresh. If `clearFlags` is true but `getWindow()` returns null by then, for example because a dialog's window is gone, the clearing is skipped while the unregistering still happens.

Two comments have to change with this. The header says every later change of the key updates the flags, which is only true until `stop`. The field comment has to mention that `stop` resets the field. No existing caller changes behaviour, since none of them calls `stop` yet.

Take a concrete case. The setting is on and `runConditonally` has run, so both flags are set. Then the owner calls `stop(false)` and the user turns the setting off. Under the present code the flags would be cleared on the next change. With the new method the change is ignored and the flags stay set. With `stop(true)` instead, both flags are cleared at once, and a later toggle of the setting back on does not add them again. A test should pin exactly these cases. It should also check that `stop` before `runConditonally`, and a repeated `stop`, neither throw nor touch the window.

@@ -3,7 +3,8 @@
  * follows later changes of that setting. runConditonally must be called first: it gets the window
  * from the subclass, registers this object as a preference listener and adds the flags when the
  * setting is on. After that, each change of the setting's key adds or clears both flags together
- * on the window current at that moment.
+ * on the window current at that moment, until stop is called: it unregisters this object and can
+ * also clear both flags.
  */
 package com.ralvenex.unite.axess.utilities;
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds the preferences this object registered with; it is set only when runConditonally found
-     * a window.
+     * a window, and set back to null by stop.
      */
     private SharedPreferences mSharedPreference;
 
@@ -69,4 +70,26 @@
         }
     }
 
+    /**
+     * Stops following changes of the setting and unregisters this object from the preferences.
+     * When clearFlags is true, both flags are also cleared on the window current at that moment,
+     * if there is one. Does nothing when runConditonally has not registered or stop was already
+     * called; runConditonally may be called again afterwards to start over.
+     */
+    public void stop(boolean clearFlags) {
+        if (mSharedPreference == null)
+            return;
+
+        mSharedPreference.unregisterOnSharedPreferenceChangeListener(this);
+        mSharedPreference = null;
+
+        if (clearFlags) {
+            Window window = getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                        WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+            }
+        }
+    }
+
 }
